The mirrors metadata cache can only be handled one metadata type at a time or as a whole table. When a federation member goes away, or its cache needs to be inspected, a caller has to know every type that might be stored for that URL and delete each one, or wipe the cache for all members. Reading one member's entries means loading the whole table with every blob. The DAO should be able to list and remove all cached entries of a single member URL. The existing reads, writes and their results must stay exactly as they are.

Today the DAO works on the mirrors_metadata table along two axes. For a single entry, it offers getDbCacheForType, which filters on metadata_type, member_url and a minimum cache_time, and deleteCacheByTypeAndMember, which filters on type and URL. For the whole table, it offers getAllMembers and deleteAllMembers. Nothing works on one member URL across all of its types, which is the natural unit when a member joins, leaves or has to be looked at.

The cost of that gap shows up in what a caller has to do. Say the table holds three rows: (A, u1), (B, u1) and (A, u2). To drop u1 today, the caller must call deleteCacheByTypeAndMember("A", "u1") and then ("B", "u1"), and it has to know in advance that A and B are the only types in use. Any type it forgets leaves orphan rows behind, while deleteAllMembers would also throw away u2's still useful cache. To see what u1 has cached, the caller must call getAllMembers, which returns all three rows and reads every blob. The method comment already warns that this grows with the whole table. The caller then filters the rows in memory.

I want two new public operations. The first lists every entry of one member URL, whatever its type or age. The second deletes every entry of one member URL. Both are plain single statements on member_url, with the URL passed as a bound parameter through the same jdbcHelper.executeSelect and executeUpdate calls the class already makes, so they follow the existing style. With the new lines, the u1 example takes one delete call, which removes both u1 rows and leaves (A, u2) alone. Listing u1 returns exactly the two rows (A, u1) and (B, u1), and u2's blob is never read.

There is a second motivation inside the class. The same four setter calls, which copy metadata_type, member_url, cache_time and metadata_blob out of a ResultSet row, already appear in both getDbCacheForType and getAllMembers. A third reader would make it three copies, and they could drift apart if a column is ever added. So I pull the mapping into one private method that builds a MirrorsMetadataModule from the current row, and all three readers use it. getAllMembers keeps its loop and simply adds what the helper returns. getDbCacheForType returns the mapped module when resultSet.next() is true. Otherwise it returns a freshly constructed, empty MirrorsMetadataModule. That is what the current code already hands back on no match, since it creates the module before the if and returns it untouched. The comment on that method, with its null type, url and blob and cacheTime 0, stays true.

I considered giving the new list method the same cache_time lower bound as getDbCacheForType, but that mixes two jobs. The point of listing a member is to see everything stored for it, stale rows included, because stale rows are exactly what a cleanup wants to find. Freshness is already handled by the per-type read. I also considered turning the existing per-type delete into a more general method with an optional type. That would change a signature other code may rely on, so I leave deleteCacheByTypeAndMember as it is and add the member-wide delete next to it.

For edge cases, member_url is matched by exact string equality, as in the existing per-type methods. A URL stored with a trailing slash is therefore a different member from one without, and I keep that rule rather than normalising in only one place. A member with no rows gives an empty list and a delete that changes nothing, with no exception. The list has no ORDER BY, just like getAllMembers, so callers must not count on any row order. If duplicate rows exist for one type and URL, which plain inserts through addMetadataForMember allow, the list returns all of them. That is useful, since it makes such duplicates visible.

The file header describes the reads as either one fresh entry or every row. Once a per-member read and a per-member delete exist, that sentence is incomplete, so I reword it to mention them. The header's mention of addMetadataForMember and the delete-then-insert note stay accurate and need no change.

Nothing that callers do today behaves differently. deleteAllMembers is untouched, and getAllMembers still returns an empty list after it. getDbCacheForType still returns an empty module on no match and a filled one on a match. The SQL for the existing methods is the same text with the same bound parameters. The table layout is not touched, so no stored data or schema is affected.

A test should insert the three example rows. It should then assert that listing u1 gives two modules with types A and B, each with its blob and cache time. It should delete u1 and check that listing u1 is empty while getAllMembers still returns the single (A, u2) row. Finally, it should confirm that getDbCacheForType("A", "u2", 0) still returns that row and that getDbCacheForType("A", "u1", 0) now returns an empty module.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached metadata blobs in the mirrors_metadata table, one row per metadata type
  * and member URL, each with a cache time. Writes are plain inserts through addMetadataForMember,
- * so replacing an entry means calling deleteCacheByTypeAndMember first. Reads either fetch one
- * fresh entry for a type and URL or load every row. All SQL goes through the injected jdbc helper,
+ * so replacing an entry means calling deleteCacheByTypeAndMember first. Reads fetch one fresh
+ * entry for a type and URL, every entry of one member URL, or every row; a member's entries can
+ * also be dropped all at once. All SQL goes through the injected jdbc helper,
  * with values passed as bound parameters.
  */
 package org.talleto.storage.db.federated.mirrors;
@@ -36,14 +37,10 @@
     public MirrorsMetadataModule getDbCacheForType(String type, String url, long time) throws SQLException {
         try (ResultSet resultSet = jdbcHelper.executeSelect("SELECT * FROM " + TABLE_NAME +
                 " WHERE metadata_type = ? AND member_url = ? AND cache_time >= ?", type, url, time)) {
-            MirrorsMetadataModule mirrorsMetadataModule = new MirrorsMetadataModule();
             if (resultSet.next()) {
-                mirrorsMetadataModule.setType(resultSet.getString("metadata_type"));
-                mirrorsMetadataModule.setUrl(resultSet.getString("member_url"));
-                mirrorsMetadataModule.setCacheTime(resultSet.getLong("cache_time"));
-                mirrorsMetadataModule.setBlob(resultSet.getBytes("metadata_blob"));
+                return readModule(resultSet);
             }
-            return mirrorsMetadataModule;
+            return new MirrorsMetadataModule();
         }
     }
 
@@ -54,19 +51,36 @@
         List<MirrorsMetadataModule> membersUrls = new ArrayList<>();
         try (ResultSet resultSet = jdbcHelper.executeSelect("SELECT * FROM " + TABLE_NAME)) {
             while (resultSet.next()) {
-                MirrorsMetadataModule mirrorsMetadataModule = new MirrorsMetadataModule();
-                mirrorsMetadataModule.setType(resultSet.getString("metadata_type"));
-                mirrorsMetadataModule.setUrl(resultSet.getString("member_url"));
-                mirrorsMetadataModule.setCacheTime(resultSet.getLong("cache_time"));
-                mirrorsMetadataModule.setBlob(resultSet.getBytes("metadata_blob"));
-                membersUrls.add(mirrorsMetadataModule);
+                membersUrls.add(readModule(resultSet));
             }
         }
         return membersUrls;
     }
 
+    /**
+     * Returns every cached entry of one member URL, whatever its type or cache time. Blobs are read
+     * too. The URL must match exactly; with no match the list is empty.
+     */
+    public List<MirrorsMetadataModule> getMetadataForMember(String memberUrl) throws SQLException {
+        List<MirrorsMetadataModule> memberMetadata = new ArrayList<>();
+        try (ResultSet resultSet = jdbcHelper.executeSelect("SELECT * FROM " + TABLE_NAME +
+                " WHERE member_url = ?", memberUrl)) {
+            while (resultSet.next()) {
+                memberMetadata.add(readModule(resultSet));
+            }
+        }
+        return memberMetadata;
+    }
+
     public void deleteCacheByTypeAndMember(String type, String memberUrl) throws SQLException {
         jdbcHelper.executeUpdate("DELETE FROM " + TABLE_NAME + " WHERE metadata_type = ? AND member_url = ?", type, memberUrl);
+    }
+
+    /**
+     * Removes every cached entry of one member URL, of all metadata types. Other members are left alone.
+     */
+    public void deleteCacheForMember(String memberUrl) throws SQLException {
+        jdbcHelper.executeUpdate("DELETE FROM " + TABLE_NAME + " WHERE member_url = ?", memberUrl);
     }
 
     public void addMetadataForMember(String type, String memberUrl, long time, byte[] blob) throws SQLException {
@@ -77,4 +91,13 @@
     public void deleteAllMembers() throws SQLException {
         jdbcHelper.executeUpdate("DELETE FROM " + TABLE_NAME);
     }
+
+    private MirrorsMetadataModule readModule(ResultSet resultSet) throws SQLException {
+        MirrorsMetadataModule mirrorsMetadataModule = new MirrorsMetadataModule();
+        mirrorsMetadataModule.setType(resultSet.getString("metadata_type"));
+        mirrorsMetadataModule.setUrl(resultSet.getString("member_url"));
+        mirrorsMetadataModule.setCacheTime(resultSet.getLong("cache_time"));
+        mirrorsMetadataModule.setBlob(resultSet.getBytes("metadata_blob"));
+        return mirrorsMetadataModule;
+    }
 }
